Each audit trail row shows the original and the changed forecast value, but not how far the forecast moved. Managers have to subtract in their heads on every row to spot the large adjustments. Show the signed difference next to the changed value. Rows where the value did not move, or where a difference cannot be worked out, should read as they do today.

Binding writes the two values independently: `changedValueText` gets `getChangedValue().toString()` and `originalValueText` gets `getOriginalValue().toString()`. Nothing relates one to the other, although the size and direction of an adjustment is probably the first thing someone reading an audit trail looks for. Both numbers are at hand at that point, so the row can state the difference itself.

I put the difference in the changed value cell, in parentheses after the value. A separate cell would need a new view in the row layout and probably a new column heading, which is a lot for one derived number. The original value cell stays as it is. The screen builds the adapter from the list of audit records alone, and that call needs no adjustment; it simply gets the richer text. The cost is a longer string in that cell, so the width on a narrow phone still has to be checked.

For the arithmetic I work from the text of the values, using `BigDecimal`. The binding code already relies on `toString()` for both, so this assumes nothing further about their type. It also keeps the difference consistent with the digits on screen: going from 0.1 to 0.3 gives exactly 0.2, where subtracting doubles would give 0.19999999999999998. `toPlainString()` keeps exponents out of the difference even when a value's own text has one. An original of 100.0 and a changed value of 120.5 show "120.5" today and will show "120.5 (+20.5)". With 100.0 and 80.0 the cell goes from "80.0" to "80.0 (-20.0)"; the minus sign comes from the number, so only the plus has to be added.

Some rows should keep their present text. When the difference is zero, "(0.0)" would be noise, so the changed value stands alone; testing `signum()` also treats 100 and 100.0 as equal. Text that is not a decimal number, such as "NaN", makes the `BigDecimal` constructor throw `NumberFormatException`, and the helper then returns the changed value by itself. A missing original needs care. Today the changed value is written before `toString()` is called on the original, so it reaches its cell even if the original is null. Calling `toString()` on the original any earlier would lose that, so I pass it through `String.valueOf`, which gives "null", and that falls into the same not-a-number path. A null changed value still fails at the same statement as before.

Tests should pin down an increase, a decrease, equal values written with different scales, a non-numeric value, and a null original whose changed value still appears. A large pair such as 1.0E7 and 1.25E7 is worth including too: the changed value keeps its own text and the difference reads "+2500000".

@@ -21,6 +21,7 @@
 import com.valmeza.android.storemanager.forecast.model.RSMUnitForecastAuditData;
 import com.reflexisinc.reflexissm41.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,7 +68,11 @@
 			holder.changedOnText.setText(CommonUtils
 					.formatMillis(auditData.getAuditTime().longValue(), DateFormats.ukDateTime12));
 			holder.driverNameText.setText(auditData.getMetricDesc());
-			holder.changedValueText.setText(auditData.getChangedValue().toString());
+			// String.valueOf lets a missing original value through as text that is not a number, so
+			// the changed value is still shown, without a difference.
+			holder.changedValueText.setText(withDifference(
+					String.valueOf(auditData.getOriginalValue()),
+					auditData.getChangedValue().toString()));
 			holder.originalValueText.setText(auditData.getOriginalValue().toString());
 			// A null or empty note is shown as a single space.
 			if (auditData.getNote() != null && !auditData.getNote().isEmpty())
@@ -84,6 +89,27 @@
 	@Override
 	public int getItemCount() {
 		return auditList.size();
+	}
+
+	/**
+	 * Returns the changed value followed by its signed difference from the original value, such
+	 * as "120.5 (+20.5)". The changed value is returned alone when both values are equal or when
+	 * either text is not a decimal number.
+	 */
+	private static String withDifference(String originalValue, String changedValue) {
+		BigDecimal difference;
+		try {
+			// Decimal arithmetic on the displayed text keeps the difference free of binary
+			// rounding errors.
+			difference = new BigDecimal(changedValue).subtract(new BigDecimal(originalValue));
+		} catch (NumberFormatException e) {
+			return changedValue;
+		}
+		if (difference.signum() == 0)
+			return changedValue;
+		// A negative difference already carries its own sign.
+		String sign = difference.signum() > 0 ? "+" : "";
+		return changedValue + " (" + sign + difference.toPlainString() + ")";
 	}
 
 	public class AuditTrailViewHolder extends RecyclerView.ViewHolder {
